The remove action for the graphical editor is harder to read than its job warrants. Running it builds a whole list of parts only to ask whether that list is empty. The code that recomputes the enabled state nests the operation lookup, the item group fallback and the error handling five levels deep, and repeats the same factory call with bare numbers that nothing explains. Simplify this so each question is asked once and can be followed at a glance. When the action is enabled, what it deletes, its texts and its failure handling must stay exactly as they are.

This action has two decisions to make: whether running it should delete anything, and whether it should be enabled for the current selection. Both answers are plain yes or no, but neither is written that way. I want the code to state the two questions directly, without changing either answer.

The first decision sits in run. It calls filterSelectableParts, which allocates an ArrayList, copies every part that is neither null nor a CanvasEditPart into it, and hands it back. The only thing run does with the result is compare its size with 0. The SelectionDeleteCommand is then built from the viewer, so the filtered list never reaches the deletion. The present comment even has to warn the reader about that, which is a good sign that the list is the wrong shape for the job.

A boolean method, hasDeletablePart, fits better. It walks the same selection with the same condition and returns true at the first part that passes, or false at the end. The null test has to stay next to the instanceof test, because null is not an instance of CanvasEditPart and would otherwise count as deletable.

Take a selection of canvas, button and null. Today the filter yields a list holding just the button, its size is 1, and the command executes. With the boolean method the canvas is passed over, the button returns true, and the command executes. Take canvas and null instead: today the list is empty, the size is 0 and nothing happens; afterwards the loop finishes, the answer is false and nothing happens. An empty selection also gives false, just as it gives a size of 0 now.

The second decision sits in selectionChanged, and that is where most of the awkwardness is. For each ModelEditPart it asks OperationFactory for an operation with the code 1. If there is none and the model is an ItemGroup, it asks again with the code 48. The two calls differ only in that number, and the cast to ModelEditPart is spelled out three times. All of it happens inside a loop, inside an instanceof test, inside a try, so the actual rule for enabling is buried in the middle.

I separate the question of which operation a part offers from the question of what to do about it. A private findOperation takes the part already cast and holds the two-step lookup, and a small lookUpOperation beneath it holds the single factory call, so the "_editPart" argument appears once. The loop then reads as one condition: there is an operation and the user-interface editor is active.

The two numbers become named constants, PART_OPERATION_CODE and ITEM_GROUP_OPERATION_CODE. I name them after the role they play in this class, first lookup and item group fallback, because that is all these lines establish. What 1 and 48 mean to the factory itself is probably defined on its side, and I would rather not guess at it in a name or a comment. They stay private, since nothing outside needs them.

It is tempting to go further and reduce selectionChanged to one setEnabled call fed by a boolean method. I decide against it because setEnabled(true) currently runs inside the try. Enabling an action notifies its property listeners, so an exception thrown there is reported, logged and followed by closing the workbench today. Moving the call outside would let it escape to the viewer instead. That is a rare case, but a tidy-up should not alter it, so the call and its return remain inside the try.

The order of the checks matters for the same reason. It would be cheaper to ask EditorManager first and skip every lookup when another editor is active, but then a lookup that fails would no longer be noticed in that situation. I keep the operation lookup first and the editor check second, joined by the same short-circuit. The catch block also still lets the loop carry on with the next part after a failure, as it does now. The new helpers declare throws Exception so that whatever the factory throws arrives in that one catch block unchanged.

Some values make this concrete. Suppose the selection is one item group, the lookup with 1 returns null, the lookup with 48 returns an operation, and the user-interface editor is active. Today the nested branch replaces the null and the action is enabled. Afterwards findOperation makes the same two calls in the same order, returns that operation, and the action is enabled. If the part is not an item group and the lookup with 1 gives null, there is no second call in either form, and the loop moves on to the final setEnabled(false).

Parts that are not a ModelEditPart, null entries included, are now skipped with an early continue rather than by wrapping the whole body in a condition. That takes away a level of nesting and nothing else. A selection made up only of such parts still falls through to disabled.

The constructor has a smaller instance of the same repetition: it reads the "remove" key from the bundle twice, once for the text and once for the tooltip. The comment above it already says that both come from the same key, so a single local string makes the code say it too. The texts shown are the same. The comment in run has to change along with the code, since it speaks of a filtered list that no longer exists, and the ArrayList import goes because its only use goes.

Nothing a caller relies on moves: the constructor, the ID value, run and selectionChanged keep their signatures and results. A test worth having would pin the enabled state for a plain part found with 1, an item group found only with 48, a non-group part with no operation, and an inactive editor. It should also pin that a failing lookup on the first part does not stop a second, valid part from enabling the action, and that run leaves the command stack alone when only the canvas is selected.

@@ -21,7 +21,6 @@
 import com.synezo.siteXmlDef.Igu.model.operations.OperationFactory;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,6 +45,16 @@
 	private EditPartViewer viewer;
     public static final String ID = "com.synezo.evc.igu.actions.deleteAll";
 
+    /**
+     * Code of the first operation lookup, which applies to any model edit part.
+     */
+    private static final int PART_OPERATION_CODE = 1;
+
+    /**
+     * Code of the second lookup, made only for item groups whose first lookup finds no operation.
+     */
+    private static final int ITEM_GROUP_OPERATION_CODE = 48;
+
 
     /**
      * Constructor.
@@ -61,8 +70,9 @@
         // Text and tooltip both come from the same "remove" key of the Operations bundle, resolved
         // for the current locale.
         ResourceBundle newBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-        setText(newBundle.getString("remove"));
-        setToolTipText(newBundle.getString("remove"));
+        String removeLabel = newBundle.getString("remove");
+        setText(removeLabel);
+        setToolTipText(removeLabel);
         setId(ID);
         // Links the action to a command definition so that a key binding for that command can
         // trigger it.
@@ -73,10 +83,9 @@
 
 
     public void run() {   
-        // Null entries and the canvas part are filtered out first, so a selection holding only the
-        // canvas does nothing; the delete command itself is built from the viewer, not from the
-        // filtered list.
-        if(filterSelectableParts(viewer.getSelectedEditParts()).size() != 0) {
+        // Null entries and the canvas part do not count, so a selection holding only the canvas
+        // does nothing; the delete command itself is built from the viewer.
+        if(hasDeletablePart(viewer.getSelectedEditParts())) {
             SelectionDeleteCommand command = new SelectionDeleteCommand(viewer);
             Application.commandStack.execute(command);
         }
@@ -87,17 +96,16 @@
 
 
     /**
-     * Builds a new list and leaves the input untouched; for example, [canvas, button, null] gives
-     * [button].
+     * Tells whether the selection holds at least one part that is neither null nor the canvas; for
+     * example, [canvas, button, null] gives true and [canvas, null] gives false.
      */
-    private List<EditPart> filterSelectableParts(List<EditPart> selectedEditParts) {
-        List<EditPart> result = new ArrayList<EditPart>();     
+    private boolean hasDeletablePart(List<EditPart> selectedEditParts) {
         for(EditPart part: selectedEditParts) {
-            if(part != null && !(part instanceof CanvasEditPart)) {     
-                result.add(part);
+            if(part != null && !(part instanceof CanvasEditPart)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 
@@ -119,28 +127,39 @@
     public void selectionChanged(SelectionChangedEvent event) {
         List<EditPart>parts = viewer.getSelectedEditParts();
         for(EditPart part: parts) {
-            if(part instanceof ModelEditPart) {
-                try {
-                    Operation operation = OperationFactory.getOperation(((ModelEditPart)part).getAbstractModel(), "_editPart", 1);
-
-                    // Item groups get a second lookup with a different code when the first lookup
-                    // finds no operation.
-                    if(operation == null && ((ModelEditPart)part).getAbstractModel() instanceof ItemGroup) {
-
-                        operation = OperationFactory.getOperation(((ModelEditPart)part).getAbstractModel(), "_editPart", 48);
-                    }
-                    if(operation != null && EditorManager.isEditorActive(EditorType.USER_INTERFACE)) {
-                        setEnabled(true);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportFatalError(e); 
-                    GefUtilities.prototyperLogger.error(this,e);
-                    PlatformUI.getWorkbench().close();
-                }   
-
+            if(!(part instanceof ModelEditPart)) {
+                continue;
+            }
+            try {
+                if(findOperation((ModelEditPart)part) != null && EditorManager.isEditorActive(EditorType.USER_INTERFACE)) {
+                    setEnabled(true);
+                    return;
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportFatalError(e);
+                GefUtilities.prototyperLogger.error(this,e);
+                PlatformUI.getWorkbench().close();
             }
         }
         setEnabled(false);
     }
+
+    /**
+     * Returns the operation offered by the part, or null if there is none. Item groups get a second
+     * lookup with a different code when the first lookup finds no operation.
+     */
+    private Operation findOperation(ModelEditPart part) throws Exception {
+        Operation operation = lookUpOperation(part, PART_OPERATION_CODE);
+        if(operation == null && part.getAbstractModel() instanceof ItemGroup) {
+            operation = lookUpOperation(part, ITEM_GROUP_OPERATION_CODE);
+        }
+        return operation;
+    }
+
+    /**
+     * Asks the operation factory for the operation of the part's model under the given code.
+     */
+    private Operation lookUpOperation(ModelEditPart part, int code) throws Exception {
+        return OperationFactory.getOperation(part.getAbstractModel(), "_editPart", code);
+    }
 }
